The string helpers for dates and durations do more work per call than their results need. Adding one second to a timestamp sets up a whole calendar, the time-gap text divides the same value again and again, normalising a slash date rescans the string and builds throwaway pieces, and formatting a duration creates temporary strings. These are small calls that tend to be repeated for many values, so the waste adds up. Make each of them cheaper in time and garbage. Every input must still give exactly the text it gives today.

None of these helpers is wrong; each is simply wasteful for what it returns. They are the sort of function that gets called once per displayed value, so the cost is probably paid in loops over rows or on every refresh of a screen. I know that DateUtils passes a freshly formatted current time into getTimeDiffText and returns the text directly, which fits that picture. The goal is therefore less arithmetic and fewer temporary objects, with output that is identical character for character.

addOneSecond has the clearest excess. Once the input has become a Date, it calls Calendar.getInstance(), sets the time, adds one to the SECOND field and converts back to a Date for formatting. Getting a calendar means resolving the default zone and locale and computing a full set of fields, none of which this method reads. Adding to SECOND moves the instant by 1000 milliseconds, so setting the Date to its own getTime() plus 1000 reaches the same instant directly.

The case I want to be sure of there is a daylight saving change. Seconds are added on the epoch timeline, not on the wall clock, both by the calendar and by plain milliseconds, so the two agree across the jump, and the formatter decides how the instant is shown. For 2015-12-31 23:59:59 both routes give 2016-01-01 00:00:00. Changing the Date in place is safe because parse has just returned it and nothing else holds a reference to it. With that, the Calendar import has no remaining purpose and should go too.

getTimeDiffText builds one long expression in which the remainder by a day is computed three times and the remainder by an hour twice. Counting everything, that is ten divisions or remainders, all on long values. A JIT may share some of them, but I would rather not depend on it, and the nesting is hard to read as well. Dropping to whole seconds first and then keeping the second of the day and the second of the hour needs seven operations, four of them on int.

The narrowing to int is safe because a remainder by 86400 of a positive number is always below 86400. The day count stays a long, so a very large gap cannot overflow. Taking whole seconds first also loses nothing, since the present expression truncates milliseconds in its last step anyway. For a gap of 176523000 ms, the present lines give 2 days, a remainder of 3723000 ms, and then 1, 2 and 3. The new lines get 176523 seconds, second of day 3723 and second of hour 123, and the text is again 2天1时2分3秒. The diff > 0 guard stays, so a zero or negative gap never reaches this arithmetic.

normalizeDate checks for a slash and then replaces it using the string overload, which on Java 8 and earlier goes through a regex Pattern. The char overload does a plain scan and is documented to return the same string when the character is absent, so the separate contains check becomes redundant. After that, the method looks up the first dash once for the comparison and twice more for the substrings, although the position never changes. Keeping it in a local removes the repeats.

The padding itself creates two substrings, then a padded month-day string, then the final result. A builder sized at one character more than the input can take the two ranges with a zero between them, leaving only the builder and the result. For 2015/7/1 the dashes sit at 4 and 6, and both versions return 2015-07-1. For 2015/10/1 they sit at 4 and 7, so both return 2015-10-1 unpadded. Without any dash both lookups give -1, the difference is 0, and the string passes through.

formatDuration already owns a StringBuilder, yet it turns the minute and the second into strings before appending them, and a short second goes through an additional concatenation. Appending the ints directly, with a '0' in front when second is below 10, avoids all of that. 125 gives minute 2 and second 5, hence 2:05 either way. Negative input looks odd but must not shift: -5 gives minute 0 and second -5, which prints as 0:0-5 today and still does, because the padding condition is the exact complement of second >= 10.

I considered going further and replacing the date parsing and formatting with hand-written code, since that is probably where most of the remaining time in addOneSecond goes. That would put lenient parsing and zone rules at risk for callers who may rely on them, so I leave it alone. The gain is real but modest, and I would not claim a figure without measuring it.

Tests should pin the texts rather than the speed. Useful cases are the year rollover for addOneSecond, gaps of exactly one minute, one hour and one day plus the 176523-second one, slash and dash dates with one- and two-digit months, a string with no separator at all, and durations of 0, 9, 10, 125, 3600 and -5. All of them should pass both before and after the change, which is precisely what makes them useful here.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,10 +31,10 @@
 		if (date_value != null && !date_value.equals("")) {
 			try {
 				Date date = DATE_FORMAT.parse(date_value);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.SECOND, 1);// add 1 second
-				result = DATE_FORMAT.format(calendar.getTime());
+				// One second is always 1000 ms of epoch time, even across a daylight saving
+				// change, so no Calendar is needed.
+				date.setTime(date.getTime() + 1000L);// add 1 second
+				result = DATE_FORMAT.format(date);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -65,12 +64,14 @@
 				// s gives 2天1时2分3秒.
 				if(diff > 0){
 					// = 天 + 小时 + 分 + 秒
-					result = "" + (diff / (1000 * 3600 * 24)) + "天"
-							+ ((diff % (1000 * 3600 * 24)) / (1000 * 3600))
-							+ "时"
-							+ (((diff % (1000 * 3600 * 24)) % (1000 * 3600)) / (1000 * 60))
-							+ "分"
-							+ ((((diff % (1000 * 3600 * 24)) % (1000 * 3600)) % (1000 * 60)) / 1000) + "秒";
+					long totalSeconds = diff / 1000;
+					// Always below 86400, so the smaller units can use int arithmetic.
+					int secondOfDay = (int) (totalSeconds % (3600 * 24));
+					int secondOfHour = secondOfDay % 3600;
+					result = (totalSeconds / (3600 * 24)) + "天"
+							+ (secondOfDay / 3600) + "时"
+							+ (secondOfHour / 60) + "分"
+							+ (secondOfHour % 60) + "秒";
 				}
 
 			} catch (ParseException e) {
@@ -89,19 +90,20 @@
 	public static String normalizeDate(String dateString) {
 		String result = "";
 		if (dateString != null && !dateString.equals("")) {
-			result = dateString;
-			if (result.contains("/")) {
-				result = result.replace("/", "-");
-			}
+			// Without a "/" this returns the same string, so no separate check is needed.
+			result = dateString.replace('/', '-');
+			int firstDash = result.indexOf('-');
 			// Only a one-digit month puts the two dashes exactly 2 apart, as in 2015-7-1 with
 			// dashes at indexes 4 and 6. A one-digit day is not padded, and 2015-10-1 (dashes at 4
 			// and 7) is left unchanged.
-			if(result.lastIndexOf("-") - result.indexOf("-") == 2){
-				//说明是一位     2015-7-1
-				String yearPart = result.substring(0, result.indexOf("-") + 1);//2015-
-				String monthDayPart = result.substring(result.indexOf("-") + 1, result.length());//7-1
-				monthDayPart = "0" + monthDayPart;//07-1
-				result = yearPart + monthDayPart;//2015-07-1
+			if(result.lastIndexOf('-') - firstDash == 2){
+				//说明是一位     2015-7-1 --> 2015-07-1
+				int monthStart = firstDash + 1;
+				result = new StringBuilder(result.length() + 1)
+						.append(result, 0, monthStart)//2015-
+						.append('0')
+						.append(result, monthStart, result.length())//7-1
+						.toString();
 			}
 		}
 		return result;
@@ -113,10 +115,12 @@
 		int minute = duration_seconds / 60;
 		int second = duration_seconds - (minute * 60);
 		StringBuilder builder = new StringBuilder();
-		builder.append(String.valueOf(minute));
-		builder.append(":");
-		builder.append(String.valueOf(second >= 10 ? String.valueOf(second)
-				: ("0" + String.valueOf(second))));
+		builder.append(minute).append(':');
+		// Pad inside the builder, so that neither number becomes a String of its own first.
+		if (second < 10) {
+			builder.append('0');
+		}
+		builder.append(second);
 		return builder.toString();
 	}
 
